The login tests repeat the same setup in several places. Opening the register prompt means clicking 注册 and casting the newest dialog, and this happens twice; only the first time checks that the prompt is showing. Every QQ test builds LoginActivity the same way. Both listener tests wrap a login answer in the same listener construction. Each token test works out an absolute expiry from the clock itself. The tests should state only what differs between them, and the second register prompt should get the same checks as the first.

Apart from its assertions, this test class mostly repeats steps that mean the same thing each time. I want each test to show only what sets it apart. The checks should stay as they are, or get stricter where one copy of a step already checks more than the other.

The first case is the register prompt in theMenusLoginScreenLogsInAndRegisterOpensThePrompt. The test clicks `button(screen, "注册")`, casts `ShadowDialog.getLatestDialog()` to PromptDialog, checks `isShowing()`, clicks btn_left and checks the prompt closed. Then it clicks 注册 again, but this time it reads the latest dialog as a plain dialog. It clicks btn_right on it and checks that the latest dialog is no longer showing. The second opening never confirms that the click produced a PromptDialog, and never confirms it was showing before the button was pressed. If the second click opened nothing, the test would click btn_right on the old, already dismissed prompt and still pass, because that dialog is not showing anyway.

I plan to move "click register and get the prompt" into one private static helper next to `button`. It takes the TestLogginActivty, finds the 注册 view, clicks it, casts the newest dialog to PromptDialog, asserts that it is showing and returns it. Both openings in the test will call it. The second opening then gets the cast and the showing check the first one already had. The comment about the cast relying on no other dialog opening in between moves into the helper's javadoc, since the helper is now where that assumption lives.

I also want the helper to fail clearly when the label is not found. `button` returns null when no direct child carries the text, and today that only shows up as a NullPointerException on `performClick`. `assertNotNull` is already statically imported but never used, so an `assertNotNull` on the found view gives a readable failure without any new import.

For the second opening's close check, I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as it is and add `assertFalse(prompt.isShowing())` in front of it. That way the returned prompt itself is checked to have closed, as in the first half. The old check on the newest dialog still stands, so nothing is loosened even if btn_right were ever to open something else.

The second duplication is `storeToken`. Its javadoc says that expiresIn is an absolute time in milliseconds, and that callers pass the current time plus or minus an offset. Both callers do exactly that: one passes `System.currentTimeMillis() + 3600000`, the other `System.currentTimeMillis() - 1000`. The only thing the tests care about is the offset. I will change the parameter to mean milliseconds from now, negative for a time in the past, and have `storeToken` add `System.currentTimeMillis()` itself before `putLong("expires_in", ...)`.

The stored format does not change: expires_in is still written as an absolute long, which the helper code under test probably compares against the clock. For example, if the clock reads 1,700,000,000,000, the valid-token test now calls `storeToken(3600000)` and stores 1,700,003,600,000, exactly what the old caller computed. The expired test now calls `storeToken(-1000)` and stores 1,699,999,999,000 in both versions.

The only difference is that the clock is read inside the helper, after `initPrefs`, not in the caller just before. That moves the stored value by at most the few milliseconds `initPrefs` takes. An hour of headroom on one side and a second in the past on the other are not affected by that. I keep the name `storeToken` so the class comment at the top, which says it seeds the preferences before LoginActivity is built, stays true. The method's javadoc is rewritten to describe the offset. The inline comments in the two token tests still describe their values correctly: one hour (3600000 ms) ahead, one second in the past.

Third, all four QQ tests build LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. A small `loginScreen()` helper returning the set-up activity sits next to `loginFromMenu`, which does the same job for the menu path, and makes each test's first lines about its preconditions. In the token tests the order still matters: the helper is called after `storeToken`, so the activity is built with the token already in the preferences, as before.

Fourth, both listener tests build `new TencentLoginListener(login, new LoginActivityListener(login))` and call `onComplete(new JSONObject(...))` on a JSON literal. An `answerLogin(login, json)` helper takes the activity and the JSON text and does that wiring. It declares `throws Exception`, as the test methods already do, because the JSONObject constructor throws a checked exception.

The JSON literals move into the calls unchanged. With `{"openid":"OPEN2","access_token":"TOKEN2","expires_in":"7776000"}` the listener saves the token, and the test still expects a valid token, openid OPEN2 and the toast "id:OPEN2". With `{"openid":"OPEN3","expires_in":"7776000"}`, which lacks access_token, the test still expects no valid token and a toast starting with "error:". In the missing-field test, `ShadowToast.reset()` and its comment stay between building the screen and feeding the answer, so the checked toast still comes from the answer and not from activity setup.

I am deliberately leaving some things alone. The `UserInfoFetchListener` call and the callback that collects into `from` appear only once, so a helper there would hide more than it saves. The same goes for the hand-built PromptDialog with its own listener in thePromptsButtonsReachItsListenerAndBackClosesItSilently. That test also builds its prompt by hand rather than through the 注册 click, so it does not go through the new register helper either. `loginFromMenu` and `button` stay exactly as they are, and only the new helper calls `button` indirectly.

In the end, every assertion that exists today is still made, with the same expected values and in the same order. The register test gains a PromptDialog cast and a showing check on its second opening, a closed check on that second prompt itself, and a clear failure when 注册 cannot be found. The token tests store the same absolute expiries as before. The listener tests feed the same JSON to the same listener wiring.

@@ -71,18 +71,29 @@
 		return null;
 	}
 
+	/**
+	 * Clicks 注册 on the screen and returns the prompt it opens, checking that the button exists and
+	 * that the prompt is showing. The cast relies on the register click leaving the prompt as the
+	 * newest dialog, with no other dialog opened in between.
+	 */
+	private static PromptDialog openRegisterPrompt(TestLogginActivty screen) {
+		View register = button(screen, "注册");
+		assertNotNull(register);
+		register.performClick();
+		PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	@Test
 	public void theMenusLoginScreenLogsInAndRegisterOpensThePrompt() {
 		TestLogginActivty screen = loginFromMenu();
-		button(screen, "注册").performClick();
-		// The cast relies on the register click leaving the prompt as the newest dialog, with no
-		// other dialog opened in between.
-		PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		PromptDialog prompt = openRegisterPrompt(screen);
 		prompt.findViewById(R.id.btn_left).performClick();
 		assertFalse(prompt.isShowing());
-		button(screen, "注册").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		prompt = openRegisterPrompt(screen);
+		prompt.findViewById(R.id.btn_right).performClick();
+		assertFalse(prompt.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Login shows its success toast and finishes the screen.
 		button(screen, "登录").performClick();
@@ -128,24 +139,35 @@
 	}
 
 	/**
-	 * expiresIn goes in as an absolute time in milliseconds, so callers pass the current time plus
-	 * or minus an offset; the values are written straight into the TencentLogin preferences after
-	 * initPrefs.
+	 * expiresFromNow is an offset in milliseconds from the current time, negative for an expiry
+	 * already past. The preferences hold expires_in as an absolute time in milliseconds, so the
+	 * offset is added to the current time here; the values are written straight into the
+	 * TencentLogin preferences after initPrefs.
 	 */
-	private static void storeToken(long expiresIn) {
+	private static void storeToken(long expiresFromNow) {
 		TencentLoginHelper.initPrefs(TestSupport.context());
 		TestSupport.context().getSharedPreferences("TencentLogin", Context.MODE_PRIVATE).edit()
 				.putString("openid", "OPEN1").putString("access_token", "TOKEN1")
-				.putLong("expires_in", expiresIn).putString("nickname", "小明")
+				.putLong("expires_in", System.currentTimeMillis() + expiresFromNow).putString("nickname", "小明")
 				.putString("figureurl_qq_2", "http://api.example/files/avatar.png").commit();
+	}
+
+	/** Builds and sets up LoginActivity; token tests call it after storeToken. */
+	private static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Feeds a QQ login answer, given as JSON text, to the listener wiring the login screen uses. */
+	private static void answerLogin(LoginActivity login, String json) throws Exception {
+		new TencentLoginListener(login, new LoginActivityListener(login)).onComplete(new JSONObject(json));
 	}
 
 	@Test
 	public void aValidStoredTokenLogsInFromTheCacheAndShowsTheStoredAvatar() throws Exception {
 		// Setting the expiry one hour (3600000 ms) ahead of now keeps the token valid, so login
 		// answers from the cache with the stored openid.
-		storeToken(System.currentTimeMillis() + 3600000);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		storeToken(3600000);
+		LoginActivity login = loginScreen();
 		login.findViewById(R.id.login_btn).performClick();
 		assertTrue(ShadowToast.showedToast("id:OPEN1"));
 		// The avatar loads asynchronously from the stored URL; the helper idles for up to 10
@@ -161,17 +183,16 @@
 	public void anExpiredTokenGoesToTheSignInStandInWhoseErrorIsShown() {
 		// An expiry one second in the past makes the token expired, so the click takes the sign-in
 		// path, whose error text is shown as a toast.
-		storeToken(System.currentTimeMillis() - 1000);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		storeToken(-1000);
+		LoginActivity login = loginScreen();
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("error:QQ服务在此不可用", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aLoginAnswerIsSavedThenAProfileAnswerIsSavedAndHandedBack() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		new TencentLoginListener(login, new LoginActivityListener(login)).onComplete(new JSONObject(
-				"{\"openid\":\"OPEN2\",\"access_token\":\"TOKEN2\",\"expires_in\":\"7776000\"}"));
+		LoginActivity login = loginScreen();
+		answerLogin(login, "{\"openid\":\"OPEN2\",\"access_token\":\"TOKEN2\",\"expires_in\":\"7776000\"}");
 		assertTrue(TencentLoginHelper.isTokenValid(login));
 		assertEquals("OPEN2", TencentLoginHelper.getUserInfo(login).getOpenId());
 		assertEquals("id:OPEN2", ShadowToast.getTextOfLatestToast());
@@ -197,12 +218,11 @@
 
 	@Test
 	public void aLoginAnswerMissingAFieldSavesNothingAndIsAnError() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginScreen();
 		// Clearing toasts first ensures the checked toast comes from this answer and not from
 		// activity setup.
 		ShadowToast.reset();
-		new TencentLoginListener(login, new LoginActivityListener(login)).onComplete(new JSONObject(
-				"{\"openid\":\"OPEN3\",\"expires_in\":\"7776000\"}"));
+		answerLogin(login, "{\"openid\":\"OPEN3\",\"expires_in\":\"7776000\"}");
 		assertFalse(TencentLoginHelper.isTokenValid(login));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error:"));
 	}
